A link can point to a collection and a content item only by the item's exact name. An author who wants a "next article" or "back to the start" link must hard-code names, and each reordering or rename leaves such links pointing to the wrong item or only to the collection. Please let the item part of a link also be first, last, next or previous, in any letter case. next and previous count from the item the reader is on. An item that really has such a name must still win, and a word that leads nowhere should behave like an unknown name does today.

Today the item part of a link has exactly one meaning. executeQuery passes finalContentItemName to findByCollection together with the project id and the id of the collection it has just found, and returns whatever comes back. If no item has that name, the result is null. onResult then has no item to work with, and the reader ends up at the collection instead of an article.

That makes relative links impossible to write. A "next article" link has to carry the name of whichever item follows at the time of writing, and nothing in the lookup notices when the order changes later. Yet this class already holds what a relative link needs: it knows the target collection, it has access to the item DAO, and contentItemId identifies the item currently shown, since onResult compares item.id with it to detect a link to the same item.

I want to resolve the four words in executeQuery, directly after the name lookup. The alternative is to do it in onResult, but no database is passed there, and the item has to be known before the first check on it. If executeQuery returns the resolved item, onResult treats it like any item found by name, and its routing needs no new case. A constructor parameter for the position would also work, but TWXUrlNavigator constructs this class, so it would have to change as well. The word already fits in finalContentItemName, so the constructor can stay as it is.

The order of the two lookups matters for compatibility. A collection may well contain an item called "next" or "first", and a link to it works today. With the name tried first and the position only when that gives null, such a link keeps its result. It also means that the position lookup loads the full item list only when a name has failed and is one of the four words; for any other unknown name it returns null before its own getAll call.

Take a collection whose items have the ids "a1", "b2" and "c3" in that order, none of them named after a position, with the reader on "b2". For a link with the item part "next", findByCollection gives null now, so the reader gets the collection. With the new lookup the word is recognised, the current index is 1, and the item at index 2, "c3", is returned. "Previous" gives "a1", and the capital letter makes no difference because the comparison ignores case.

The edges need care. From "c3", "next" asks for index 3, and from "a1", "previous" asks for index -1; getOrNull gives null for both, which is the same result as an unknown name. I prefer that to wrapping around, because a "next" link that jumps back to the beginning would be surprising. If the current item is not in the target collection, indexOfFirst gives -1, and "next" would then silently mean index 0. That case has to return null explicitly. A null contentItemId also has to stop early, so that it cannot match an entry whose id is missing.

"first" and "last" do not depend on the current item, so they also work in a link to a different collection. When the reader is already on "a1" and follows "first", the returned item has the same id as contentItemId. If there is a tpCollectionCallback, onResult calls onUrlLoadIsSameContentItem with finalPageNumber and opens no new screen. That is the right outcome, but it is a new way to reach that branch, so its comment should mention it. The comment on the collection branch should likewise say that an unmatched position word ends there, and the header should describe both ways of matching an item.

Two things outside this class still have to be checked. The positions follow the order in which getAll returns the items, which is probably the order shown to the reader, but the DAO query has to confirm it. The URL parsing probably passes the item part through unchanged, so "next" should arrive here as plain text.

Tests should run executeQuery against a collection of three items. They should cover all four words from the middle item, "next" on the last item and "previous" on the first, a current item from another collection, a null contentItemId, and an empty collection. One more case should add an item actually named "next" and check that it is returned instead of the neighbour. An ordinary unknown name should still give null.

@@ -2,7 +2,8 @@
  * Resolves a URL that names a collection and optionally a content item, then routes to the right
  * screen. executeQuery finds the collection by name and keeps it in myCollection. When that
  * collection holds a single pdf and opens as detail, it keeps the pdf as myContentItem, and it
- * returns the item matched by finalContentItemName. onResult checks these cases in order: an
+ * returns the item matched by finalContentItemName, either by its name or, when no item has that
+ * name, by a position word (first, last, next, previous). onResult checks these cases in order: an
  * unknown collection reports the URI as not a URL, and a matching current item or collection is
  * handed to tpCollectionCallback. Otherwise it navigates to the item or to the collection.
  */
@@ -25,6 +26,18 @@
     private var myCollection: TWXCollection? = null
     private var myContentItem: TWXContentItem? = null
 
+    /**
+     * Position words a link may use in place of a content item name. They are only tried when the
+     * collection has no item of that name, so an item that is called "next" stays reachable.
+     */
+    private companion object {
+        const val POSITION_FIRST = "first"
+        const val POSITION_LAST = "last"
+        const val POSITION_NEXT = "next"
+        const val POSITION_PREVIOUS = "previous"
+        val POSITION_WORDS = listOf(POSITION_FIRST, POSITION_LAST, POSITION_NEXT, POSITION_PREVIOUS)
+    }
+
     override fun executeQuery(database: TWXDatabase): TWXContentItem? {
         myCollection = database.collectionsDao()?.find(collectionName)
 
@@ -41,8 +54,37 @@
             // This lookup runs even when a single pdf was chosen above; onResult decides which of
             // the two is used.
             return database.itemDao()?.findByCollection(project.id, myCollection!!.id, finalContentItemName)
+                    ?: findByPosition(database, myCollection!!)
         }
         return null
+    }
+
+    /**
+     * Resolves a position word in finalContentItemName against the items of the target collection.
+     * next and previous count from the current item (contentItemId), so they only resolve when that
+     * item is in the target collection. Returns null for any other name, and when there is no item
+     * at the requested position.
+     */
+    private fun findByPosition(database: TWXDatabase, target: TWXCollection): TWXContentItem? {
+        val word = POSITION_WORDS.find { it.equals(finalContentItemName, ignoreCase = true) } ?: return null
+        val items = database.itemDao()?.getAll(project.id, target.id) ?: return null
+
+        if (word == POSITION_FIRST) {
+            return items.firstOrNull()
+        }
+        if (word == POSITION_LAST) {
+            return items.lastOrNull()
+        }
+
+        // next and previous need a current item to count from
+        if (contentItemId == null) {
+            return null
+        }
+        val currentIndex = items.indexOfFirst { it?.id == contentItemId }
+        if (currentIndex == -1) {
+            return null
+        }
+        return items.getOrNull(if (word == POSITION_NEXT) currentIndex + 1 else currentIndex - 1)
     }
 
     override fun onResult(o: Any?) {
@@ -54,7 +96,8 @@
             return
         }
 
-        // The item is the one already shown, so only the page changes and no new screen opens.
+        // The item is the one already shown, so only the page changes and no new screen opens. A
+        // position word can lead here too, such as first while the first item is shown.
         if (tpCollectionCallback != null && item != null && item.id == contentItemId) {
             tpCollectionCallback.onUrlLoadIsSameContentItem(finalPageNumber)
             TWXUrlNavigator.finish(urlCallback)
@@ -76,7 +119,7 @@
         } else if (item != null) {//item
             TWXNavigator.navigateToContentItem(item, myCollection, project, finalPageNumber, activity!!)
         } else {
-            //collection
+            //collection, also when an item name or a position word matched nothing
             if (myContentItem == null) {
                 myContentItem = item
             }
